Moving focus through the track list with a remote or keyboard is more expensive than it should be. Each focus move recomposes both the row that loses focus and the row that gains it, although only the tint and the border of those rows change. On low-powered playback devices this work lands on the very key presses that should feel instant. A focus change should cost a row no more than a redraw. The highlight must look the same as today, and click, key, focus and padding behaviour must stay as they are.

The row reads isFocused.value three times while it composes: once for bgColor, once for borderWidth and once for borderColor. A state read during composition subscribes the enclosing recompose scope to that state, and here the scope is the body of the row itself. When the focus callback flips the flag, the whole row body is therefore scheduled to run again, although nothing about its text, its handlers or its structure has changed.

That happens on the hottest interaction this list has. With directional navigation, every key press that moves focus flips the flag in two rows, from true to false in the old one and from false to true in the new one. Each of them goes through composition again, builds a new Modifier chain with two new RoundedCornerShape objects, and hands that chain to the layout to be compared with the previous one. Child composables may well be skipped, but the row body around them is not.

The flag only influences pixels. The border modifier does not take part in measurement, so going from 0f to 1f moves nothing, and the 12 dp padding is constant. The right phase for the read is therefore drawing. If the only read of isFocused.value sits in a draw block, a change of the flag invalidates drawing for that node and leaves composition and layout alone.

The existing modifiers do not allow this. background takes a ready Color and border takes a ready Dp and Color, so their arguments have to be computed in composition. Wrapping the three expressions in derivedStateOf would not help either, because the derived value changes on exactly the same events as the flag and would still be read in composition. I will draw the highlight myself in a small private Modifier extension called focusHighlight, which receives the state object rather than its current value.

I choose drawWithCache over a plain draw modifier because the stroke, the corner radii and the outline rectangle depend only on size and density. They can be computed once in the cache block and reused for each redraw. The important detail is that isFocused.value is read inside onDrawWithContent and not in the surrounding cache block. A read in the cache block would rebuild those objects on every focus change and give part of the gain away.

The result has to match the current look, so I follow what the border modifier does for a rounded rectangle. It rounds the stroke width up to whole pixels, insets the outline by half the stroke and reduces the corner radius by the same half. Take a row of 800 by 96 pixels at density 2. The stroke is 2 pixels wide, the fill radius is 16, and the outline starts at (1, 1), measures 798 by 94 and has a radius of 15. At density 1.5 the width of 1 dp is 1.5 pixels, which ceil turns into 2, and without that rounding the line would look thinner than it does now.

Paint order also stays. Today the fill is painted behind the content and the border on top of it, and focusHighlight keeps this by drawing the fill, then calling drawContent, then drawing the outline. It takes the same position in the chain that background and border have now, after clickable and before padding. The press indication of clickable therefore still covers the highlight, and the 12 dp inset still lies inside the tinted area.

Consider one row with the flag at false. The present code composes with Color.Transparent and a border width of 0f. When the flag becomes true it composes again, with primaryColor at alpha 0.3f and a width of 1f. With the new code the first frame draws only the content. When the flag becomes true, the draw block runs again and paints the fill at alpha 0.3f and the outline in the full colour, while the row body does not run at all. An unfocused row goes from painting transparent shapes to painting no highlight, which looks the same.

Once focus no longer feeds the chain, the chain depends only on the handlers and the colour, so I can keep it in remember. This matters for recompositions that have other causes, such as a list refresh: a fresh drawWithCache lambda would otherwise discard the cached geometry each time. The keys are clickHandler, keyHandler and highlightColor. Both handlers are themselves remembered on manager and track, so a position that comes to show a different track gets new handlers and, through them, a new chain.

I read primaryColor into highlightColor during composition instead of inside the draw code. It is probably a plain top-level value in the theme, but reading it in composition is what happens today, and as a remember key it also keeps the chain correct if the colour ever changes. The opening comment of the file says that the flag sets the background, border and colours, so I will reword it to say that the flag is read while the highlight is drawn. The imports for background, border and RoundedCornerShape lose their last use and go away.

A test should pin down two things. The first is that moving focus between two rows does not increase a composition count for either of them, which a counter in a SideEffect within a test wrapper cannot see from outside the row, so the layout inspector's recomposition counts are probably the practical check. The second is the appearance: a screenshot of a focused and an unfocused row, compared with the present rendering at one whole and one fractional density, would catch a mistake in the inset, the radius or the rounding.

@@ -1,13 +1,12 @@
 /*
  * Draws one row of a lazy track list, chosen by index. The row keeps its own focus flag and passes
- * it to TrackFocusLambda as the focus-change callback; that flag then sets the background, border
- * and colours. Clicks go to TrackSelectLambda and key events to TrackKeyLambda. Both are built
+ * it to TrackFocusLambda as the focus-change callback; that flag is read only while the highlight
+ * is drawn, so a focus move redraws the row without recomposing it.
+ * Clicks go to TrackSelectLambda and key events to TrackKeyLambda. Both are built
  * from the manager, the row's track and the shared dialog-open state.
  */
 package com.brivero.proplayer.ui.player
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -27,11 +25,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import com.brivero.proplayer.ui.theme.primaryColor
+import kotlin.math.ceil
+
+// Draws the highlight of a focused row: a tint at 30% alpha behind the content and a 1 dp border
+// on top of it, both with 8 dp corners. An unfocused row gets neither.
+private fun Modifier.focusHighlight(
+    isFocused: MutableState<Boolean>,
+    color: Color
+): Modifier = drawWithCache {
+    // The geometry depends only on size and density, so it is kept between redraws. The border is
+    // a whole number of pixels wide and lies fully inside the row.
+    val fillColor = color.copy(alpha = 0.3f)
+    val stroke = Stroke(width = ceil(1.dp.toPx()))
+    val halfStroke = stroke.width / 2f
+    val radius = 8.dp.toPx()
+    val fillRadius = CornerRadius(radius)
+    val borderRadius = CornerRadius(radius - halfStroke)
+    val borderTopLeft = Offset(halfStroke, halfStroke)
+    val borderSize = Size(size.width - stroke.width, size.height - stroke.width)
+
+    onDrawWithContent {
+        // Read the flag here and not in the cache block, so a focus change only redraws.
+        val focused = isFocused.value
+        if (focused) drawRoundRect(color = fillColor, cornerRadius = fillRadius)
+        drawContent()
+        if (focused) {
+            drawRoundRect(
+                color = color,
+                topLeft = borderTopLeft,
+                size = borderSize,
+                cornerRadius = borderRadius,
+                style = stroke
+            )
+        }
+    }
+}
 
 // One selectable row of the audio track list.
 class TrackItemLambda(
@@ -54,25 +92,21 @@
         val clickHandler = remember(manager, track) { TrackSelectLambda(manager, track, dialogOpen) }
         val keyHandler = remember(manager, track) { TrackKeyLambda(manager, track, dialogOpen) }
 
-        // A focused row gets a primary tint at 30% alpha and a 1 dp primary border; an unfocused
-        // row draws a transparent 0 dp border.
-        val bgColor = if (isFocused.value) primaryColor.copy(alpha = 0.3f) else Color.Transparent
-        val borderWidth = if (isFocused.value) 1f else 0f
-        val borderColor = if (isFocused.value) primaryColor else Color.Transparent
+        val highlightColor = primaryColor
 
-        val modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged(focusChangeHandler)
-            .focusable()
-            .clickable(onClick = clickHandler)
-
-        // Background and border share the same 8 dp rounded shape. Padding comes after both, so
-        // the 12 dp inset lies inside the tinted, bordered area.
-        val flattenedModifier = modifier
-            .background(bgColor, RoundedCornerShape(8.dp))
-            .border(borderWidth.dp, borderColor, RoundedCornerShape(8.dp))
-            .padding(12.dp)
-            .onKeyEvent(keyHandler)
+        // The chain is rebuilt only when a handler or the colour changes, never on a focus move.
+        // Padding comes after the highlight, so the 12 dp inset lies inside the tinted, bordered
+        // area.
+        val flattenedModifier = remember(clickHandler, keyHandler, highlightColor) {
+            Modifier
+                .fillMaxWidth()
+                .onFocusChanged(focusChangeHandler)
+                .focusable()
+                .clickable(onClick = clickHandler)
+                .focusHighlight(isFocused, highlightColor)
+                .padding(12.dp)
+                .onKeyEvent(keyHandler)
+        }
 
         // Prefer the track title, then its language, then a numbered fallback
         val label = track.title ?: track.language ?: "Track ${track.trackId}"
